When this settings base fragment fails during attach, the errors say little about what went wrong. A second attach to a different activity gives a fixed sentence that names neither activity. A wrong component type, or a subclass other than the settings screen, fails with a bare cast error that does not say which check failed. A null component fails with a message-less NullPointerException. Calling `initComponentManager` before a host context exists fails somewhere inside the Hilt wrapper code. Each of these failures should name the classes or activities involved and say what was expected, so a broken setup can be diagnosed from the stack trace alone.

The fragment has three checks that can fail while it attaches. The `onAttach(Activity)` overload calls `Preconditions.checkState` to make sure a repeat attach uses the same activity that the existing `componentManager` wrapper was built on. Both `onAttach` overloads then run a one-off step guarded by `injected`. That step casts `generatedComponent()` to `SettingsEntryPoint`, casts `this` to `PhSettingsScreen`, and calls `entryPoint.getClass()`. Finally, `initComponentManager` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`.

Each of these reports its failure poorly. The activity check always gives the same text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and never says which activity the fragment was attached to before or which one it is being attached to now. For a retained fragment moving across a configuration change, those two identities are what a developer needs to see.

The cast step has a different weakness. If the component is the wrong type, the JVM raises a ClassCastException whose text names the classes but not the reason for the cast. The same holds if some other subclass extends this base; in the program only `PhSettingsScreen` does. A null component is worse: the cast of null succeeds and `entryPoint.getClass()` throws a NullPointerException with no message at all. The step also appears twice, once in each overload, with comments only on the Activity copy.

For `initComponentManager`, a null parent context is probably rejected somewhere inside the Hilt wrapper code, in terms that have nothing to do with this fragment. The method is public, so it can be called before attach.

I want one private helper that holds the one-off step for both overloads. It keeps the present order: `injected` is checked, then set to true before anything can throw, then the component is checked, then the fragment. Setting the flag first is existing behaviour. A failing attach still leaves the flag set, and I keep that rather than change when the lookup may repeat. Instead of bare casts, the helper uses `instanceof` and throws a ClassCastException with a message. The message names the actual class, or "null", and the interface or class that was expected. I keep ClassCastException as the type so that anything catching or documenting it still matches. The only change of type is the null component, which now gives a ClassCastException with a message instead of a NullPointerException without one. I consider that an improvement, and it follows from treating null as "not a `SettingsEntryPoint`".

For the activity check I could keep `Preconditions.checkState` and build the longer message by concatenation. That would build the string on every attach, even when the check passes. An explicit `if` that reads `findActivity` once and throws IllegalStateException is cheaper. It is also the same exception type that `checkState` throws, and the message keeps the original sentence word for word before adding "Previously attached to X, now attached to Y." The `Preconditions` import stays, since removing imports is not part of this work. The comment above the check currently says a mismatch "fails with the given message", and I update it to describe what the new message reports.

In `initComponentManager` I add an explicit IllegalStateException when `super.getContext()` is null. The message names the fragment class and says the method must run after `super.onAttach`. This cannot fire on today's normal paths. Both `onAttach` overloads call `super.onAttach` first, so a host exists by then. `getContext` reaches `initComponentManager` with a null host only when `contextFromParent` is true. That flag is set only inside the same `componentManager == null` block, so the wrapper already exists and the block is skipped. Only a premature direct call can reach the new throw.

Two examples. Suppose a retained fragment is attached to activity A and then `onAttach(Activity)` is called with activity B. Today that throws IllegalStateException with only the fixed sentence. With the change it throws the same type with that sentence followed by the descriptions of A and B. Now suppose the generated component is a plain object that does not implement `SettingsEntryPoint`. Today a JVM ClassCastException names the two classes and nothing else. With the change the message says that the generated component of that class does not implement `SettingsEntryPoint`, so the failing step is clear.

Tests should pin down several cases. A repeat `onAttach(Activity)` with the same activity must still pass, and one with a different activity must throw IllegalStateException whose message starts with the original sentence. A second attach must not repeat the component lookup. A component of the wrong type must give a ClassCastException naming both classes. `initComponentManager` called on an unattached fragment must throw IllegalStateException rather than reach the wrapper code. `PhSettingsScreen` itself is unaffected: it still extends this base with the same type arguments, and on a correct setup the attach path behaves exactly as before.

@@ -64,23 +64,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Requires a repeat attach to use the same activity as the existing wrapper. A different
-        // activity fails with the given message.
-        Preconditions.checkState(
-                this.componentManager == null
-                        || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        // activity fails with a message naming both the previous and the new activity.
+        if (this.componentManager != null) {
+            Context previous = FragmentComponentManager.findActivity(this.componentManager);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Previously attached to "
+                                + previous + ", now attached to " + activity + ".");
+            }
+        }
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component and screen types are checked.
-            SettingsEntryPoint entryPoint = (SettingsEntryPoint) generatedComponent();
-            // Throws ClassCastException if this base is extended by anything other than the
-            // settings screen.
-            PhSettingsScreen screen = (PhSettingsScreen) this;
-            entryPoint.getClass();
-        }
+        this.checkComponentTypes();
     }
 
     @Override
@@ -89,11 +84,29 @@
         // lookup still runs only once.
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsEntryPoint entryPoint = (SettingsEntryPoint) generatedComponent();
-            PhSettingsScreen screen = (PhSettingsScreen) this;
-            entryPoint.getClass();
+        this.checkComponentTypes();
+    }
+
+    /**
+     * Runs the one-off component lookup. Nothing is injected; only the component and screen types
+     * are checked, and a mismatch throws ClassCastException naming the actual and expected classes.
+     */
+    private void checkComponentTypes() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof SettingsEntryPoint)) {
+            throw new ClassCastException(
+                    "Generated component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + SettingsEntryPoint.class.getName()
+                            + " for " + getClass().getName() + ".");
+        }
+        if (!(this instanceof PhSettingsScreen)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends " + BaseSettingsFragment.class.getName()
+                            + ", which may only be extended by " + PhSettingsScreen.class.getName() + ".");
         }
     }
 
@@ -122,6 +135,12 @@
     public final void initComponentManager() {
         if (this.componentManager == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + ": the fragment has no host context. "
+                                + "initComponentManager must run after super.onAttach.");
+            }
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
             // The flag comes from the host context the wrapper was built on.
             this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
